The payment screen's language is only tested with English already stored. That test also asserts that "Desdobrado" is absent, but nothing confirms that the payment screen ever shows that word. If the Portuguese wording changed, the negative check would pass without checking anything.

Please also cover the opposite start: on the Portuguese device, with the VAT regime stored but no language, the payment screen should show its split payment in Portuguese and not in English. The English case must keep both of its checks and start from the same stored settings as today.

The test startingWithEnglishChosenShowsThePaymentScreenInEnglish writes a preferences file holding prefLocale "en" and prefKeyRegimesIva "PT", starts the demo store, taps "Café", opens the payment screen and asserts that "Split" is among the shown texts and "Desdobrado" is not. The positive half stands on its own. The negative half depends on an assumption that this test never checks, namely that "Desdobrado" is what the payment screen shows in Portuguese.

A renamed Portuguese string shows the problem. Suppose the resource becomes "Dividido" and a regression puts both languages on the screen, so the shown texts contain "Split" and "Dividido". The present condition finds "Split", does not find "Desdobrado", and passes, although its own comment says it exists to catch a Portuguese text beside the English one. With a second case that stores no language, the payment screen would show "Dividido", the requirement for "Desdobrado" would fail, and whoever renamed the string would know that the English test has to follow. The English case alone would still accept that mixed list, so the value of the new case is that it keeps the word the English case excludes up to date.

The new case also covers behaviour that matters by itself. The file drives the app on a Portuguese device configuration, so a start without a stored language should follow the device. If the app began to treat a missing prefLocale as English, the existing payment screen test would not notice, because it always stores "en". The new test fails in that situation, since it requires "Desdobrado" and rejects "Split".

I want the two cases to differ in the stored language and in nothing else. The simplest way is to let the present body become a private helper, paymentScreenTexts, which takes the settings to store as name and value pairs and returns the texts of the payment screen. Copying the body into a second test would also work, but then the two routes to the payment screen could drift apart, and a difference in the result might come from the route instead of the language. Each test keeps its own assertion, so the expectation can be read where the case is named.

The stored file has to be built from the arguments instead of being one fixed literal. For the pairs prefLocale "en" and prefKeyRegimesIva "PT", joining the entries with no separator inside the map element gives exactly the string that is written today, so the English case starts from an unchanged file. For the single pair prefKeyRegimesIva "PT", the map holds just that one string element and prefLocale is absent. I do not escape names or values for XML, because both tests pass plain letters and a general preferences writer would be more than this needs.

I considered leaving the file out altogether for the case without a language, but the VAT regime would then be missing too, and the demo store or the payment screen probably depends on it. Storing the regime in both cases keeps that variable fixed. It also means that Files.writeString replaces whatever content the path might hold, so an earlier "en" cannot survive into the Portuguese case.

Timing matters as well. The file only has an effect if it is written before the application is created, which is why the existing test carries LazyApplication with LazyLoad.ON. The annotation belongs on the test method and cannot move into the helper, so the new test needs it too, and the helper's comment has to state that requirement for any later caller. The remark on the app getter speaks of the second test only, and it should now speak of both payment screen tests. The opening description of the file should mention the Portuguese start as well.

Both tests should pin the texts in both directions: "Split" without "Desdobrado" for a stored "en", and "Desdobrado" without "Split" when only the regime is stored. The assertion message stays the full list of shown texts, so a failure tells a wrong language apart from a screen that did not open properly. One thing still has to be checked when the whole class runs: that no static state of the app carries the English choice from one test into the next. The new case would expose such a leak if it ran after an English one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric on a Portuguese device configuration and checks that English
  * chosen in the regional settings replaces the Portuguese texts after the restart, and that an
- * English choice stored before the process starts reaches the payment screen. The first test goes
+ * English choice stored before the process starts reaches the payment screen, which is in Portuguese
+ * when no language is stored. The first test goes
  * from the locale list dialog through the restart confirmation, the launcher and the main screen.
  * It then opens dashboard screens, every settings screen reachable by fragment, the backup screen
  * and the series screen. Shown texts are gathered from View trees and Compose semantics trees, and
@@ -72,7 +73,7 @@
 class LanguageSettingTest {
     /**
      * A getter rather than a stored value, so the application is only fetched when first used; the
-     * second test relies on that to write preferences before the application exists.
+     * payment screen tests rely on that to write preferences before the application exists.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -196,21 +197,44 @@
     @Test
     @LazyApplication(LazyLoad.ON)
     fun startingWithEnglishChosenShowsThePaymentScreenInEnglish() {
+        // Both checks are needed: "Split" present alone would still pass if a Portuguese text were
+        // shown beside it.
+        paymentScreenTexts("prefLocale" to "en", "prefKeyRegimesIva" to "PT")
+            .let { assertTrue("$it", "Split" in it && "Desdobrado" !in it) }
+    }
+
+    /**
+     * The same start with the VAT regime stored but no language: the payment screen follows the device and is in
+     * Portuguese. This also pins "Desdobrado" as the Portuguese text, so its absence in the English case means
+     * something.
+     */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun startingWithNoLanguageChosenShowsThePaymentScreenInPortuguese() {
+        paymentScreenTexts("prefKeyRegimesIva" to "PT")
+            .let { assertTrue("$it", "Desdobrado" in it && "Split" !in it) }
+    }
+
+    /**
+     * Stores the given settings as an earlier run would have left them, starts the demo store, taps one product
+     * and returns the texts of the payment screen. The calling test must load its application lazily, or the
+     * settings are written too late.
+     */
+    private fun paymentScreenTexts(vararg settings: Pair<String, String>): List<String> {
         // Lazy loading keeps the application from being created until demoStore asks for it, so
         // this file is already in place when the app first reads its default preferences.
         val stored = RuntimeEnvironment.getTempDirectory().createIfNotExists("pt.dorririx.zsposmobile-dataDir")
             .resolve("shared_prefs/pt.dorririx.zsposmobile_preferences.xml")
         Files.createDirectories(stored.parent)
         // The XML map format that SharedPreferences reads its file from.
-        Files.writeString(stored, "<map><string name=\"prefLocale\">en</string><string name=\"prefKeyRegimesIva\">PT</string></map>")
+        val entries = settings.joinToString("") { (name, value) -> "<string name=\"$name\">$value</string>" }
+        Files.writeString(stored, "<map>$entries</map>")
         MainScreenTaps.demoStore()
         val main = MainScreenTaps.mainScreen()
         MainScreenTaps.tapTile(main, R.id.recyclerProdutos, "Café")
         main.findViewById<View>(R.id.pagamento).performClick()
         val (_, payment) = MainScreenTaps.paymentScreen(main)
-        // Both checks are needed: "Split" present alone would still pass if a Portuguese text were
-        // shown beside it.
-        shownTexts(payment.window.decorView).let { assertTrue("$it", "Split" in it && "Desdobrado" !in it) }
+        return shownTexts(payment.window.decorView)
     }
 
     /**
